Photos in the grid sometimes load nothing or request a nonsense address. The fallback to the URL built from the image path only happens when the density lookup throws. If the lookup returns nothing, that empty value goes straight to the image loader. An item with no path still produces a request ending in "null" or in a bare slash. Cells with no usable URL should show the default placeholder. The built URL should be used whenever no density-specific URL comes back. Recycled cells must never keep a previous photo.

Right now getView gets the ImageInfo for the position and reads its path. It builds a default URL by appending that path to a fixed base. It then sets imgUrl to the default and overwrites it with whatever ImageManager.Instance.getDensitySpecUrl returns. Only an IOException leaves the default in place. Whatever imgUrl holds after that goes into setNetworkViewImage with the recipe placeholder for both drawable arguments.

The comment above the default URL says it is used "when no density specific URL can be resolved". The code only honours that in one of the ways resolution can fail. If getDensitySpecUrl returns null or an empty string, the assignment succeeds and the default is thrown away. The loader then gets null or an empty URL. Depending on the loader, the cell stays blank, shows the error drawable, or keeps the bitmap of the row it was recycled from. None of those is the fallback the comment promises.

The second weakness is the path itself. With no null check, a null path makes the string concatenation yield the base followed by the literal text "null". An empty path yields the bare base directory. Both become real network requests for things that cannot exist, and the density lookup is asked about a null or empty path too. The same happens if the array holds a null element: data[position] is dereferenced without a check, so the adapter throws instead of showing a placeholder.

Take an item whose path is "look1.jpg". Suppose the density lookup returns null for it. Today imgUrl ends up null and that is what the loader receives. Afterwards the empty result is noticed and the cell loads the base URL followed by "look1.jpg". That is the same URL the exception path already produces. Now take an item whose path is null. Today the grid asks for the base URL followed by "null". Afterwards no request is made and the cell shows ic_default_recipe directly.

I want all of the URL decision in one place, so I am moving it into a private helper that takes the ImageInfo. It returns null when there is nothing to load, meaning a null item or an empty or missing path. Otherwise it returns the density URL when that is non-empty, and the built default in every other case. I use TextUtils.isEmpty for both checks because it covers null and the empty string in one call, and it is part of the Android SDK the file already depends on. So the only edit in the import list is adding android.text.TextUtils. The base string moves into a private static final constant unchanged, so the default URL for a normal path is exactly what it is today.

I considered keeping the logic inline in getView and just adding a null check after the try. That would fix the first case but leave the bogus "null" URL. It would also keep getView mixing view recycling with URL policy. The helper keeps getView about the row and leaves one spot to change if the fallback rule changes again. I also considered passing null to setNetworkViewImage for missing paths and letting the loader show its default drawable. But how the loader treats a null URL is exactly what cannot be relied on here, so I avoid that call.

For cells without a URL I call setImageResource with ic_default_recipe on the holder's view. ScaleTopImageView is probably an ImageView subclass, since it is cast from findViewById and handed to an image loader, so this should compile. It still has to be checked. Setting the placeholder explicitly also matters for recycling. A convertView that showed a real photo would otherwise keep that photo when it is rebound to an item with no path. A remaining question is whether ImageManager cancels an in-flight request when the view is not passed to it again. If it does not, an old request could still land on the recycled cell. That is probably handled by the loader keying requests on the view, but it deserves a look.

The behaviour for good data does not change. When the lookup returns a non-empty URL, that URL is loaded with the same two placeholder drawables as before. When the lookup throws IOException, the built default is loaded as before. The check that the layout contains the photo view stays in getView, so rows from a layout without ivGalleryPhoto are still returned untouched. getCount, getItem and getItemId are unaffected. A null entry in the array still counts as a cell, and getItem still returns it as null.

The header comment says the adapter falls back to a URL built from the image path. That needs to say the fallback also covers an empty lookup result, and that items without a path show the placeholder. The comment next to the default URL moves into the helper with it. I also add a short note on the placeholder branch saying why it exists, so nobody later drops it as a redundant call.

A test should pin down five cases. A lookup returning a usable URL passes that URL through. A lookup returning null or an empty string falls back to the base plus the path. A lookup throwing IOException also falls back to the base plus the path. A null item, a null path or an empty path results in no call to setNetworkViewImage and the placeholder resource on the view. Binding a recycled row that previously showed a photo to a pathless item should leave the placeholder, not the old image. The resolving helper is private and takes only an ImageInfo, so most of this can be checked through getView with a stubbed ImageManager if the test setup allows it.

@@ -2,11 +2,13 @@
  * Backs a photo grid with an array of ImageInfo. Each cell inflates the gallery photo layout once
  * and caches its image view in a ViewHolder stored as the row's tag. On every bind it asks
  * ImageManager for a density-specific URL and loads that URL into the view, falling back to a URL
- * built from the image path.
+ * built from the image path whenever the lookup fails or returns nothing. Items without a path
+ * load nothing and show the default placeholder instead.
  */
 package com.symenix.android.events.adapter.fashion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.io.IOException;
 
 public class PhotoGridAdapter extends BaseAdapter {
+	/**
+	 * Base of the fallback URL used when no density specific URL can be resolved.
+	 */
+	private static final String DEFAULT_IMAGE_BASE_URL = "https://images.example/images-dev/";
+
 	private Context context;
 	/**
 	 * Held by reference and indexed directly by position; getCount reports its length.
@@ -67,27 +74,50 @@
 		ImageInfo item = data[position];
 		// If the layout lacks the photo view, the row is returned without any image being loaded.
 		if (holder.netImageView != null) {
-			String imagePath = item.getPath();
-			
-			// fallback URL used when no density specific URL can be resolved
-			String defaultImgUrl = "https://images.example/images-dev/"
-					+ imagePath;
-			
-			String imgUrl = defaultImgUrl;
-			// If the density lookup throws IOException, imgUrl keeps the default built above.
-			try {
-				imgUrl = ImageManager.Instance.getDensitySpecUrl(imagePath);
-			} catch (IOException e) {
-				
+			String imgUrl = resolveImageUrl(item);
+			if (imgUrl == null) {
+				// Nothing to fetch for this cell; show the placeholder instead of requesting a
+				// URL that cannot exist. This also clears an image left over from a recycled row.
+				holder.netImageView.setImageResource(R.drawable.ic_default_recipe);
+			} else {
+				// The same drawable is passed for both placeholder arguments.
+				ImageManager.Instance.setNetworkViewImage(imgUrl,
+						holder.netImageView, R.drawable.ic_default_recipe,
+						R.drawable.ic_default_recipe);
 			}
-			
-			// The same drawable is passed for both placeholder arguments.
-			ImageManager.Instance.setNetworkViewImage(imgUrl,
-					holder.netImageView, R.drawable.ic_default_recipe,
-					R.drawable.ic_default_recipe);
 		}
 
 		return row;
+	}
+
+	/**
+	 * Returns the URL to load for the given item, or null when the item has no image path.
+	 * The density specific URL is preferred; the URL built from the path is used whenever the
+	 * lookup throws or yields nothing usable.
+	 */
+	private String resolveImageUrl(ImageInfo item) {
+		if (item == null) {
+			return null;
+		}
+		String imagePath = item.getPath();
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+
+		// fallback URL used when no density specific URL can be resolved
+		String defaultImgUrl = DEFAULT_IMAGE_BASE_URL + imagePath;
+
+		String imgUrl = null;
+		try {
+			imgUrl = ImageManager.Instance.getDensitySpecUrl(imagePath);
+		} catch (IOException e) {
+			// Fall through to the default URL below.
+		}
+
+		if (TextUtils.isEmpty(imgUrl)) {
+			return defaultImgUrl;
+		}
+		return imgUrl;
 	}
 
 	static class ViewHolder {
